Importing customers from a CSV file breaks as soon as a field is quoted. Lines are split on every comma, so a value such as "Martin, Jean" or an address containing a comma shifts all following columns. The quote characters end up in the stored data, and a quoted 9-digit phone no longer gets its leading zero. A quoted field that spans several lines is cut into separate bogus rows. The import should read standard CSV quoting: commas and line breaks inside quoted fields, doubled quotes as one quote. Plain unquoted files must import exactly as they do today.

Today importClients reads the file with FileUtils.readLines, skips the first line as the header, and turns every later line into columns with a bare split(","). The doc comment says this outright: plain commas, no quote handling. Everything downstream depends on column positions. Column 0 is the name, columns 2 and 3 are phones, columns 4 to 16 go into the AddressInfo, and 11 and 12 go through parseValue. So one misplaced comma corrupts the whole row, not just one field.

The cause is easy to see in the split call. Any spreadsheet that exports a value containing a comma wraps it in double quotes. Take the row Dupont,"Martin, Jean",612345678, as an example. The current split gives Dupont, "Martin (with its quote), and then Jean" with a leading space and a trailing quote. The real phone 612345678 lands in column 3. The phone in column 2 is then the six-character text Jean", which gets no padding. The phone2 field becomes 0612345678. With quote-aware parsing, the same row gives Dupont, then Martin, Jean, then 612345678, which is padded to 0612345678 as the phone, and an empty phone2.

Quoting also hurts when there is no comma at all. For Durand,x,"612345678", the current code keeps the quotes, so the phone is eleven characters long. The length==9 check never fires, and the quotes are stored with the customer. Once quotes are removed, the phone is 612345678 and becomes 0612345678, as the comment beside that check promises.

The third problem is line breaks inside quoted fields, which spreadsheets produce for multi-line addresses. readLines has already split the file on line terminators. So such a record reaches the loop as two or more physical lines, and each one is imported as a separate customer with shifted columns. Fixing only the comma handling would leave this case broken. That is why the work has two parts: first group the physical lines into records, then split each record into fields.

For the field splitting I want a small state machine rather than a regex. A double quote opens a quoted field only when it is the first character of a field. Inside a quoted field, commas and line breaks are ordinary characters, and a doubled quote stands for one quote. A single quote closes the field. A quote in the middle of an unquoted field stays literal, which is how the current code treats every quote, so a name like Jo "le grand" still imports unchanged. The same routine reports whether the text ended inside an open quoted field. That way the grouping step and the splitting step cannot disagree about what counts as open.

The grouping step starts a record at a physical line and parses it. If the line leaves a quote open, it appends a line break and the next line, then parses again, until the quote closes or the file ends. Re-parsing the growing record is quadratic in the worst case. Customer files are small, and the simplicity is worth more than a streaming parser here. I keep the file-level flow of readLines followed by a loop. I do not switch to a CSV library, because none is used in this class and the commons libraries already imported do not provide one.

An unterminated quote needs a rule. A stray leading quote, typed by hand, would otherwise swallow every following line into one giant field, and the whole rest of the file would be lost. When the file ends with the quote still open, I take only the starting line and split it the old way with split(","). Then I resume grouping at the next line. That line imports exactly as it does today, and a single bad line cannot take down the rows after it. The cost is a rescan to the end of the file for each such line, which is acceptable for this kind of input.

Plain files must keep their behaviour, so I have to check where the new splitter differs from split(","). The split call drops trailing empty fields, and the new splitter keeps them. For rows shorter than 17 columns, the existing padding restores the missing empty strings either way, so the resulting array is the same. For rows longer than 17 columns, the new array may carry extra empty trailing entries, but only indexes 0 to 16 are read, so nothing observable changes. A blank line parses to a single empty field and is padded. Its column 0 is still empty, so the existing skip on columns[0].equals("") still applies. The comment over the padding talks about String.split dropping trailing fields. That no longer describes how most rows are produced, so I rewrite it to describe the padding itself.

The header is the first record, not necessarily the first physical line. I group the records before the loop and start the loop at index 1 of the records. For any header without a quoted line break, this is the same line as today. The French comment about the header stays, since it is still true.

The method's Javadoc currently says no quote handling. That becomes false, so I rewrite it. The new text keeps the parts that are still true: a missing file does nothing, and the file is read in the platform default charset. I deliberately do not change the charset. Switching to UTF-8 would silently change what existing ANSI-encoded files import as, and that is a separate decision.

exportClients stays as it is. It splits customer.getLineString() on "\n", which is about one customer producing several CSV lines. Whether CSVUtil quotes the values it writes still has to be checked. If it does, this change makes a full export and re-import round trip work for values with commas, which it probably does not today.

The per-row error handling stays as it is. SQLException and BasicException are still logged per row while the loop continues. Parsing itself cannot throw, because the fallback path is the old split. The callers in the forms code and the test build a CustomerService from a DataLogicCustomers and call importClients and exportClients with a File. Both signatures are unchanged, and the new helpers are private.

A test should pin down several things. A comma inside a quoted name must keep the phone in column 2 and pad it to ten digits. A doubled quote must come through as one quote. A quoted address with a line break must produce one customer, not two. A line with a stray leading quote near the top must not stop the following rows from importing. A plain unquoted file, including trailing empty columns and a blank line, must insert the same customers and addresses as before.

@@ -42,21 +42,60 @@
     }
 
     /**
+     * Splits one CSV record into its fields. A field that starts with a double quote runs up to the
+     * matching closing quote and may contain commas and line breaks; a doubled quote inside it
+     * stands for one quote. A quote inside an unquoted field is kept as it is. Empty fields,
+     * trailing ones included, are kept. Returns true when the text ends inside an open quoted field.
+     */
+    private boolean parseRecord(String record, List<String> fields){
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        for(int k=0;k<record.length();k++){
+            char c = record.charAt(k);
+            if(inQuotes){
+                if(c=='"'){
+                    if(k+1<record.length()&&record.charAt(k+1)=='"'){
+                        field.append('"');
+                        k++;
+                    }else{
+                        inQuotes = false;
+                    }
+                }else{
+                    field.append(c);
+                }
+            }else if(c==','){
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            }else if(c=='"'&&fieldStart){
+                inQuotes = true;
+                fieldStart = false;
+            }else{
+                field.append(c);
+                fieldStart = false;
+            }
+        }
+        fields.add(field.toString());
+        return inQuotes;
+    }
+
+    /**
      * Does nothing if the file is missing. Lines are read in the platform default charset and
-     * split on plain commas, with no quote handling.
+     * parsed as CSV: quoted fields may contain commas, line breaks and doubled quotes.
      */
     public void importClients(File customersCSVFile) throws IOException {
         if(customersCSVFile.exists()){
             List<String> allDatas = FileUtils.readLines(customersCSVFile);
             if(allDatas!=null && !allDatas.isEmpty()){
+                List<String[]> records = this.readRecords(allDatas);
                 String[] columns = new String[17];
                 int idCustomer = 0,max_length=17;
                 // la premiere ligne est l'entete
-                for(int i=1;i<allDatas.size();i++){
-                    // String.split drops trailing empty fields, so "a,b,,," gives two columns. The
-                    // padding below restores the missing columns up to 17, and rows with more than
-                    // 17 columns keep the extra ones.
-                    columns = allDatas.get(i).split(",");
+                for(int i=1;i<records.size();i++){
+                    // Rows with fewer than 17 columns are padded below with empty values up to 17,
+                    // and rows with more than 17 columns keep the extra ones.
+                    columns = records.get(i);
                     // completer les colonnes manquantes avec des valeurs vides
                     if(columns.length<max_length){
                         String[] secondsTab = new String[max_length-columns.length];
@@ -109,6 +148,38 @@
     }
 
     /**
+     * Groups the physical lines of the file into CSV records and splits them into fields. A line
+     * that leaves a quoted field open is joined to the following lines, with a line break, until the
+     * field is closed. If the file ends while the field is still open, that starting line alone is
+     * split on plain commas and reading resumes at the next line.
+     */
+    private List<String[]> readRecords(List<String> lines){
+        List<String[]> records = new ArrayList<>();
+        int i = 0;
+        while(i<lines.size()){
+            String record = lines.get(i);
+            List<String> fields = new ArrayList<>();
+            int end = i;
+            boolean open = this.parseRecord(record, fields);
+            while(open&&end+1<lines.size()){
+                end++;
+                record = record + "\n" + lines.get(end);
+                fields.clear();
+                open = this.parseRecord(record, fields);
+            }
+            if(open){
+                // guillemet jamais ferme : la ligne est decoupee comme avant
+                records.add(lines.get(i).split(","));
+                i++;
+            }else{
+                records.add(fields.toArray(new String[fields.size()]));
+                i = end+1;
+            }
+        }
+        return records;
+    }
+
+    /**
      * customersCSVFile is a folder, and Clients.csv is written inside it. With no customers,
      * CSVUtil is still called, with an empty list.
      */
